When the timer screen sets up its hour and minute wheels, the same range check with a fall back to the first entry is written out four times, with the upper limits repeated as literal numbers. That makes it easy to alter one wheel and miss the others. State the rule once for all four wheels, with every wheel starting on the same entry as today.

The four wheels wv_onceHour, wv_onceMinute, wv_MoreHour and wv_MoreMinute are each set up by an if/else of the same shape. If the value lies between 0 and a fixed limit, it is passed to initWheelView as the index; otherwise 0 is passed. Only the wheel, the list, the field and the limit differ, and the limit is 23 for the hours and 59 for the minutes. So one rule takes four branches, and a reader has to compare all of them to be sure that no bound or list has been mixed up.

I want a small private method, initTimeWheel, that takes the wheel, its list and the value, decides on the index and hands over to initWheelView. Each wheel then needs a single line. The upper bound can come from data.size(), because the question is really whether the value is a valid index into that list. This relies on hoursList having 24 entries and minutesList 60, which is probably so given the old limits, but I should confirm it where the lists are filled. If it holds, value < data.size() is the same test as <= 23 or <= 59.

The obvious alternative is to put the fallback inside initWheelView itself. I prefer not to: that method passes defCurrent straight to setItems, and it probably also serves wheels whose lists do not start at 0 and whose fallback is not the first entry. A silent correction there could change what those wheels do. The time wheels are the ones where a value is its own index, as the comment above them says, so a separate method with that assumption in its own comment keeps the rule where it is true.

Take onceHours at 7: today the first condition holds and index 7 is selected; afterwards 7 is below 24, so index 7 is selected again. Take onceHours at 24: today 24 <= 23 fails and index 0 is selected; afterwards 24 < 24 fails and the index is 0 as well. A minute of 59 still selects 59, 60 still goes to 0, and a negative value still goes to 0. In the out-of-range case the field itself keeps its value while the wheel shows the first entry. That is true of the present branches too, and I leave it alone because this is a tidy-up and not a change of behaviour.

The order of the four calls stays as it is, and the new method is private, so EditTimingActivity, which starts this screen through an Intent, is not affected. A test should pin the boundaries: 0, 23 and 24 for the hour wheels, 0, 59 and 60 for the minute wheels, and -1 for both. It should also use different values for the hour and minute wheels, so that an hour field or list swapped with a minute one in one of the four calls would show up.

@@ -231,29 +231,10 @@
 
         // Hour and minute lists start at 0, so a value is also its own index; for example, hour 7
         // selects index 7.
-        if (onceHours >= 0 && onceHours <= 23) {
-            initWheelView(wv_onceHour, hoursList, onceHours);
-        } else {
-            initWheelView(wv_onceHour, hoursList, 0);
-        }
-
-        if (onceMinute >= 0 && onceMinute <= 59) {
-            initWheelView(wv_onceMinute, minutesList, onceMinute);
-        } else {
-            initWheelView(wv_onceMinute, minutesList, 0);
-        }
-
-        if (moreHours >= 0 && moreHours <= 23) {
-            initWheelView(wv_MoreHour, hoursList, moreHours);
-        } else {
-            initWheelView(wv_MoreHour, hoursList, 0);
-        }
-
-        if (moreMinute >= 0 && moreMinute <= 59) {
-            initWheelView(wv_MoreMinute, minutesList, moreMinute);
-        } else {
-            initWheelView(wv_MoreMinute, minutesList, 0);
-        }
+        initTimeWheel(wv_onceHour, hoursList, onceHours);
+        initTimeWheel(wv_onceMinute, minutesList, onceMinute);
+        initTimeWheel(wv_MoreHour, hoursList, moreHours);
+        initTimeWheel(wv_MoreMinute, minutesList, moreMinute);
 
         // A year or month change rebuilds the day list and resets day to 1 before the text is
         // redrawn.
@@ -471,6 +452,15 @@
         wheelView.setOffset(2);
         wheelView.setTextSize(16);
         wheelView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * For lists that start at 0, where a value is also its own index; a value outside the list
+     * falls back to index 0.
+     */
+    private void initTimeWheel(WheelView wheelView, ArrayList<String> data, int value) {
+        boolean inList = value >= 0 && value < data.size();
+        initWheelView(wheelView, data, inList ? value : 0);
     }
 
     /**
